When a session card is parcelled while another thread replaces or changes its properties list, the written size can disagree with the number of items that follow, and whatever reads the parcel next goes wrong. The size and the items should always match.

writeToParcel goes back to mProperties three times: for the null check, for size(), and for the loop. Nothing ties those reads together. The list is also live, since setProperties stores the caller's reference and getProperties hands it out, so a card being refreshed while it is parcelled can change between any two of them. The size marker then promises something the items do not keep.

Take a list of two properties where a third is added just after size() returns. The present lines write 2 and then three values, because the iterator is created after the addition and so raises no ConcurrentModificationException. The reader takes two, and the third is left where the next field of an enclosing object would probably be. If the field instead becomes null after the check, size() throws a NullPointerException with the earlier values already written. With a single array taken up front, the first case gives 2 with two values or 3 with three, and the second writes the list that was there at the start.

I read the field into a local and turn it into an array before the first writeValue, then use the array's length as the marker and loop over the array. A local reference alone would cure the replaced field but not a list that grows in place. Locking would only help if every holder of the list took the same lock, which the class cannot enforce. The copy does not make an unsafe list safe: toArray on a list being modified can still misbehave, but the marker and the items can no longer differ, and a failure there comes before this method writes anything.

The layout stays the same: an int, then that many values. An empty list still writes 0, and a null one still fails the null check. A test can use an ArrayList whose size() appends an element after computing its result, and assert that the marker equals the number of values following it. Plain round trips with zero and two properties should be pinned too.

@@ -257,6 +257,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The field is read once and its items are copied before anything is written, so the
+        // size marker and the items below always come from the same snapshot, even if the list
+        // is replaced or changed in the meantime.
+        final List<DisplayPhysicalProperty> source = mProperties;
+        final DisplayPhysicalProperty[] properties = null != source
+                ? source.toArray(new DisplayPhysicalProperty[0])
+                : null;
+
         dest.writeValue(mPictureUrl);
         dest.writeValue(mTitle);
         dest.writeValue(mContent);
@@ -267,12 +275,11 @@
 
         // The size is written before the items; for example, two properties write 2 then two
         // values.
-        if (null != mProperties) {
-
-            int size = mProperties.size();
-            dest.writeInt(size);
-
-            for (DisplayPhysicalProperty item : mProperties) {
+        if (null != properties) {
+
+            dest.writeInt(properties.length);
+
+            for (DisplayPhysicalProperty item : properties) {
                 dest.writeValue(item);
             }
 
